The sales category list decides once, when the adaptor is created, whether to show database categories or the default list, and never checks again. If categories are written to the database while the screen is open, for example after a sync, the screen keeps showing the defaults until it is rebuilt. The same happens in reverse if the rows are cleared. A null result from the database query also crashes the constructor instead of falling back to the defaults. The screen needs a way to pick up the current categories and redraw, with the same fallback rule applied every time.

Today the constructor builds the inflater and the LoadDataDao, asks it for the category list, and if that list has size zero it swaps in DataHolder's default category list. That is the only time salesCategoryArrayList is assigned. Every later call to getCount, getItem and getView reads whichever list was picked at that moment. The comment above the fallback even says defaults are shown "until any category row exists", but nothing in the adaptor ever looks at the database again. So the promise only holds for adaptors created after the rows appear.

That is the real weakness. The choice between database and defaults depends on state that can change while the list is on screen, but the adaptor freezes it at construction. Suppose the database is empty when the screen opens and the default list has three entries. The list shows three rows. If five category rows are stored later, the present code still reports a count of three and the user keeps picking from the defaults. The selection handler reads getSalesCategoryArrayList().get(position), so whatever the user picks is a default category, even though real ones now exist.

The second problem sits on the same line. loadDataDao.getCategoryList() is used directly with .size(), so a null return throws before the fallback can apply. getCount already treats a null list and an empty list the same way and returns zero for both. That shows null is an expected state for the list, yet the constructor cannot reach it gracefully. The natural reading of "the query returns no rows" covers both an empty list and no list at all. Both should end on the defaults.

I want the loading and fallback rule to live in one place that can run more than once. I will move it into a private loadCategories() that fetches from the DAO, treats null or empty as "no rows", falls back to DataHolder's defaults in that case, and only then assigns salesCategoryArrayList. The constructor calls it, so construction behaves exactly as before whenever the DAO returns a real list. A public reloadCategories() calls loadCategories() and then notifyDataSetChanged(), which BaseAdapter already provides. The ListView then re-asks getCount and redraws the rows. Callers must use this name, so it is worth documenting on the method itself.

I considered two other approaches. One is to re-query the database inside getCount or getView. That would hit the database on every layout pass and scroll, and it could change the list between getCount and getView in the same pass, which ListView handles badly. Another is to let the screen build a new adaptor and set it again. That works, but it throws away the scroll position, and it leaves the adaptor with no reload path of its own even though it owns the DAO and the fallback rule. An explicit reload keeps the database access at moments the caller chooses and keeps the rule inside the class that knows it.

For edge cases, the fallback must be decided fresh on every load, not remembered. If the database had rows and they are later cleared, a reload has to go back to the defaults rather than show an empty list. loadCategories() starts from the DAO result each time, so it does. If DataHolder's default list is itself null or empty, salesCategoryArrayList ends up null or empty. getCount still returns zero for both, and with zero rows the ListView never calls getItem or getView, so nothing dereferences it. reloadCategories() calls notifyDataSetChanged(), so it has to run on the main thread. I will say that in its comment. The DAO call is presumably a quick local query, as it already runs on the main thread in the constructor today.

A reload replaces the list reference instead of mutating it. A caller that kept the result of getSalesCategoryArrayList() from before a reload would hold the old list. The selection code reads the getter at the moment of selection, so it always sees the current list. I will note this in the getter's comment so nobody starts caching it. I am deliberately not copying DataHolder's default list. The current code shares that reference, and changing that would be a separate concern.

The header comment at the top of the file says the categories are loaded "in the constructor" and that the defaults apply when the query returns no rows. Both statements become incomplete, so I will widen them to mention reloads and the null case. The comment about defaults being shown "until any category row exists" moves with the logic into loadCategories(). There I will reword it so it is true again: the defaults last until a category row exists and the list is loaded after that. getCount, getItem, getItemId and getView need no change, because getCount, getItem and getView already read the field on each call and getItemId does not use it.

A test should cover several cases with a stubbed LoadDataDao. First, an empty DAO result gives a count equal to the default list's size. Second, swapping the stub to return five categories and calling reloadCategories() gives a count of five, and getItem(0) is the first database category. Third, swapping back to an empty result and reloading returns to the defaults. Fourth, a DAO that returns null during construction no longer throws and shows the defaults. A registered DataSetObserver should also see onChanged once per reload.

With the new code, the three-defaults-then-five-rows example behaves as expected. Construction shows three rows. Once the screen calls reloadCategories() after storing the rows, the count becomes five and a tap on position 4 yields the fifth database category, not an index error or a default.

@@ -1,7 +1,8 @@
 /*
- * Lists sales categories by title, loaded from the database in the constructor. If the query
- * returns no rows, DataHolder's default category list is used instead. Rows are list_item views
- * reused through a ViewHolder kept in the view tag.
+ * Lists sales categories by title, loaded from the database in the constructor and again on each
+ * reloadCategories() call. If the query returns no rows or no list at all, DataHolder's default
+ * category list is used instead; that choice is made afresh on every load. Rows are list_item
+ * views reused through a ViewHolder kept in the view tag.
  */
 package com.training.asm.adaptor;
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns whichever list is active, database or default, so a selected position p is
-     * getSalesCategoryArrayList().get(p).
+     * getSalesCategoryArrayList().get(p). A reload replaces the list, so read it at selection
+     * time rather than keeping the returned reference.
      */
     public ArrayList<SalesCategory> getSalesCategoryArrayList() {
         return salesCategoryArrayList;
@@ -40,13 +42,28 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         loadDataDao = new LoadDataDao(context);
-        salesCategoryArrayList = loadDataDao.getCategoryList();
-        // The fallback applies only when the database list is empty, so defaults are shown until
-        // any category row exists.
-        if(salesCategoryArrayList.size()==0)
+        loadCategories();
+    }
+
+    /**
+     * Reads the categories from the database again and redraws the list. Call this on the main
+     * thread after category rows are stored or cleared, so a list that started on the defaults
+     * switches to the database rows, and back to the defaults if the rows go away.
+     */
+    public void reloadCategories() {
+        loadCategories();
+        notifyDataSetChanged();
+    }
+
+    private void loadCategories() {
+        ArrayList<SalesCategory> categories = loadDataDao.getCategoryList();
+        // The fallback applies only when the database gives no rows, so defaults are shown until
+        // a category row exists and the list is loaded after that. A null result counts as no rows.
+        if(categories == null || categories.size()==0)
         {
-            salesCategoryArrayList = DataHolder.getDataHolder().getDefaultCategoryList();
+            categories = DataHolder.getDataHolder().getDefaultCategoryList();
         }
+        salesCategoryArrayList = categories;
     }
 
     public int getCount() {
